The recording tests only ever make one recording, so nothing checks that stopping and starting again produces a second, separate recording. If a new recording reused or overwrote the previous folder, the tests would still pass. Cover back-to-back recordings, each with a complete video.

Today `recordsWithTheClockRunning` starts one recording, waits for the clock to tick, stops it, and then expects exactly one folder under `teldenor/Vidios`. That folder must hold a `.jpg` and an `.avi` named after its stamp. The folder name is a stamp, so two recordings made close together could collide on that stamp. A recording that writes into an existing folder, or replaces it, would go unnoticed: one recording gives one folder either way.

I want a test that records twice in one session and expects two folders. Each folder must hold a video larger than 10000 bytes, the same bar the existing test uses for "frames were written". The folder lookup is now needed in two tests, so I move it into a small `recordings()` helper and use it in the existing test too. The existing test's checks stay exactly as they are. I considered copying the whole first test into a loop. But its storage-full step at the end changes external storage for the rest of that test, so a separate test that starts from a fresh device through `connect()` is cleaner.

Each pass of the loop clicks the video button and waits for the clock text to start with "REC:00:00:", as the existing test does. It then waits for that text to change before stopping, and waits until `main_txt_Record_Time` is hidden again. Waiting for one clock change keeps each recording at least one tick long. That spacing should keep second-resolution stamps apart, which is probably how the stamps are made. The `started` string is declared inside the loop, so the lambda captures a fresh, effectively final value on each pass.

For one recording, the helper still returns one folder and the old assertion of 1 holds. After two recordings, a correct app yields two folders, say `a` and `b`, holding `a.avi` and `b.avi` respectively, each over 10000 bytes, and the new assertion of 2 passes. An app that reused the stamp would leave one folder, and the new test fails on `assertEquals(2, ...)`.

@@ -231,7 +231,7 @@
         click(main, R.id.vision_video_button);
         assertTrue(idleUntil(() -> !shown(R.id.main_txt_Record_Time), 3000));
         assertEquals(R.drawable.vision_video_button, icon(R.id.img_vision_video_button));
-        File[] recordings = new File(storage.getRootPath(), "teldenor/Vidios").listFiles();
+        File[] recordings = recordings();
         assertEquals(1, recordings.length);
         // Each recording gets its own folder; the folder name is a stamp also used for its
         // thumbnail and video file names.
@@ -331,4 +331,29 @@
         assertEquals(NightVisionPlayBackActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The recording folders saved so far, one per recording. */
+    private File[] recordings() {
+        return new File(storage.getRootPath(), "teldenor/Vidios").listFiles();
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnFolder() {
+        connect();
+        TextView clock = main.findViewById(R.id.main_txt_Record_Time);
+        for (int i = 0; i < 2; i++) {
+            click(main, R.id.vision_video_button);
+            assertTrue(idleUntil(() -> clock.getText().toString().startsWith("REC:00:00:"), 3000));
+            // Letting the clock tick once keeps the two recordings' stamps apart.
+            String started = clock.getText().toString();
+            assertTrue(idleUntil(() -> !clock.getText().toString().equals(started), 3000));
+            click(main, R.id.vision_video_button);
+            assertTrue(idleUntil(() -> !shown(R.id.main_txt_Record_Time), 3000));
+        }
+        File[] recordings = recordings();
+        assertEquals(2, recordings.length);
+        for (File recording : recordings) {
+            assertTrue(new File(recording, recording.getName() + ".avi").length() > 10000);
+        }
+    }
 }
